Each request for the delayed tip bar allocates a new callback and queues a timer, even when the bar is already on screen and the timer can change nothing. Make repeated requests cheap, while keeping the latest quality entry and the existing show timing.

Today showDelayed() stores the entry, removes the previous callback, then builds an anonymous Runnable and posts it. The body of that Runnable never varies: it sets the root view to VISIBLE and captures nothing from the call. So every request pays for an object that is identical in effect to the last one. It also pays for a main-thread wake-up later, even if the bar is visible by the time of the call.

The field showRunnable exists only so that a later call can cancel the earlier timer. One callback held for the life of the controller serves that purpose equally well, because removal works on the same instance that was posted. I bind it to a small private method through a method reference, which touches only this when the field is initialised, so it does not matter that the binding is set later in the constructor. A lambda reading binding directly in the field initialiser would not compile if binding is a final field assigned in the constructor.

For a visible bar I return early, but only after pendingInfo is stored, since the presenter picks the entry up through takePendingInfo(). Returning is safe because hiding and tapping both cancel a waiting show as they hide the bar, so a timer queued while the bar is visible can only set VISIBLE on a view that is already VISIBLE. The visibility read assumes calls arrive on the main thread, which is probably so but still has to be checked. The class comment has to mention this case too.

Take the presenter's showDelayed(3000L, hint). With the bar hidden, two such calls one second apart still show it 3000 ms after the second, now without creating any Runnable. With the bar visible, the present lines queue a redundant callback for 3000 ms later; the new ones store hint and queue nothing. A test should pin down both cases, and also that hiding after a skipped request leaves the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-dismiss tip bar at the top of a parent view after a delay and reports taps to a
  * listener. showDelayed() stores a QualityEntry for later pickup through takePendingInfo() and
- * schedules the bar to appear, replacing any earlier schedule. hide() and a tap both cancel a
+ * schedules the bar to appear, replacing any earlier schedule, unless the bar is already visible.
+ * hide() and a tap both cancel a
  * waiting show and hide the bar, and a tap also passes the stored enabled flag to the
  * OnTipListener. The enabled flag and level are set together by setEnabledLevel().
  */
@@ -37,7 +38,8 @@
     private boolean enabled;
     private int level;
     private OnTipListener listener;
-    private Runnable showRunnable;
+    // One instance for every schedule, so repeated calls allocate nothing and can cancel each other.
+    private final Runnable showRunnable = this::showBar;
 
 
     public NetTipController(Context context, ViewGroup rootView) {
@@ -102,14 +104,16 @@
 
     public void showDelayed(long delay, QualityEntry info) {
         this.pendingInfo = info;
+        // Hiding the bar also cancels the timer, so a timer started while the bar is visible
+        // could never have an effect.
+        if (binding.getRoot().getVisibility() == View.VISIBLE) return;
         // Only the latest call's timer survives, while the entry is stored at once, before the
         // delay passes.
         binding.getRoot().removeCallbacks(showRunnable);
-        binding.getRoot().postDelayed(showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        }, delay);
+        binding.getRoot().postDelayed(showRunnable, delay);
+    }
+
+    private void showBar() {
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 }
